The class documentation shows the same builder chain three times, and the third copy is garbled: every line carries a stray " *  * " prefix, and it names the wrong class both for the content fragment and for VALUE_CUSTOM. The examples also skip the `new` that Java needs. The code is uneven as well: some accessors read the controller through `this.` and others do not, and the dismiss callback looks up the listener twice. The usage should be documented once, correctly, and the code should read the same way throughout, with no change in behaviour for callers.

This class is a thin layer. Each overridden getter passes straight through to `jdDialogFragmentController`. The nested `Builder` fills a `DialogParams` object, and `create()` copies it into a fresh instance's controller. Since nearly all of the real logic lives in the controller and the base class, most of what a reader takes in here is the header documentation and the list of delegations. Both of those have grown untidy.

The header documentation has three examples. They share almost every line: `.Builder(...)`, `.setGravity`, `.setDialogHeightAspect`, `.setTag`, `.create()` and `.show()`. They differ in only a few ways. The first attaches a fragment class. The second attaches a view and uses a fixed height. The third adds a bundle and chains `autoChangeHeight(500)` after `show()`. A reader has to compare three near-identical blocks just to find that small difference.

The third example is also damaged. Each of its lines begins with " *  * " followed by a long run of spaces, which looks like a comment pasted into a comment. It passes `DialogFragment.class` as the content fragment and uses `DialogFragment.VALUE_CUSTOM`. The androidx `DialogFragment` has no such constant. Everywhere else the constants are reached through `JDDialogFragment`, where they are probably inherited from the base class. None of the three examples writes `new` before `JDDialogFragment.Builder(...)`, so none of them is valid Java as written. The Kotlin callers drop `new` legitimately, but the Java caller already writes `new JDDialogFragment.Builder(getChildFragmentManager())`.

I want the documentation to show the chain once, correctly, and then describe each variation as a single substitution. The variations are: a fragment as content, with its bundle; a view as content, replacing `setAttachFragment` with `setAttachView`; a fixed height, replacing the aspect with `VALUE_CUSTOM` plus `setCustomValueHeight`; and the dynamic height case, which continues on the instance that `show()` returns.

I considered keeping three full examples and only repairing the third. That still leaves the reader diffing three blocks by eye, and the next change to a shared line would have to be made three times. One base chain plus named substitutions removes that duplication. The example values stay as they are: `GetVipFragment.class`, `"WhaleFragment"`, `UIUtil.dip2px(getContext(), 500)`, `autoChangeHeight(500)`. The Chinese wording keeps the file's existing voice. I will not claim anything about `autoChangeHeight` beyond what the old example showed. It is probably defined on the base class, and because `show()` returns `JDDialogFragment`, chaining it after `show()` is consistent.

In the code itself, the accessors mix two styles. `getAttachFragmentClass`, `getAttachView`, `getGravity`, `getAnimState`, `getFragmentTag`, `getBundle`, `isCancelable`, `getContentHeightAspect`, `isCancelableOutside`, `getCustomPercentHeight` and `getCustomValueHeight` all write `this.jdDialogFragmentController`. Meanwhile `onStart`, `show()` and `onDismiss` write plain `jdDialogFragmentController`.

There are smaller inconsistencies too. `getGravity` has a stray blank line before its return. `getCustomPercentHeight(){` is missing the space that every other method has before its brace. `Builder{` is missing it as well, and three blank lines separate `show()` from the Builder.

None of this changes behaviour, but the delegations are meant to be read as one uniform list. I will settle on the unqualified form that the lifecycle methods already use, and fix the spacing, so that the list scans evenly. I am not inventing a helper accessor. A private method that only returns the field would add a name without removing anything.

The dismiss callback currently calls `jdDialogFragmentController.getOnDismissListener()` twice: once in the null test and once to invoke it. I will read it once into a local of type `OnDismissListener`, which the file already imports, and test and call that local.

Behaviour is identical as long as the getter returns the same object each time. That is the ordinary case for a value that `params.apply` copies in once. The listener still receives `getAttachFragment()`, and the existing comment stays true: the fragment is null for view content or after `onDestroyView`. `super.onDismiss(dialog)` still runs first.

`setCustomPercentHeight` caps its input with a ternary, `customPercentHeight > 0.9f ? 0.9f : customPercentHeight`. That is exactly `Math.min(customPercentHeight, 0.9f)`, which states the intent directly.

The edge cases agree. For 1.2f, the ternary yields 0.9f and `Math.min` yields 0.9f. For 0.5f, both yield 0.5f. For exactly 0.9f, the comparison is false and the input comes back, while `Math.min` returns the same value. For NaN, `NaN > 0.9f` is false, so the ternary returns NaN, and `Math.min` also returns NaN when either argument is NaN. For -0.0f, both return -0.0f. The comment above the assignment says values above 0.9 are capped and zero or negative values are not checked. That remains accurate, so it stays unchanged.

I am deliberately leaving some things alone. The recreation check in `onStart` stays as it is, along with the comment on the controller field that explains why a recreated dialog has a null fragment manager. The `show()` signature and its use of the Builder's manager stay the same. So do all Builder method names and return types, `create()`, and the `jdDialogFragmentController` field's name and visibility.

Callers depend on all of these. `mDialogFragment!!.show()` in the Kotlin player controller, `dialogBuilder.create().show()` in the disease list screen, and the fragment-manager constructor calls all keep compiling and doing the same thing. A test that reads `getBundle()` off a sheet instance still gets whatever the controller holds.

For tests, nothing in the runtime behaviour moves, so any check that already passes should keep passing. If I wanted to pin the two small code changes down, I would check a few things. A Builder given 1.2f, 0.9f and 0.5f should produce a fragment whose `getCustomPercentHeight()` returns 0.9f, 0.9f and 0.5f. A fragment built with an `OnDismissListener` should call it exactly once on dismiss, and one built without a listener should dismiss without error. The documentation change can only be checked by reading it, and the point of it is that it now compiles in the reader's head.

The work touches several places. The header documentation becomes one chain with substitutions. The first group of delegating getters becomes uniform and loses the stray blank line. The second group of getters becomes uniform and gains its missing brace spacing. The gap before `Builder` shrinks and its brace spacing is fixed. The percent-height clamp uses `Math.min`. The dismiss callback reads its listener once. Every one of these serves the same aim: the file says each thing once and says it in one style.

@@ -13,40 +13,30 @@
 /**
  * 弹框
  * Use:
- * 1.对于内容部分是fragment，此种情况 DialogFragment内部进行生命周期管理
- * JDDialogFragment
+ * new JDDialogFragment
  * .Builder(getChildFragmentManager())
  * .setGravity(Gravity.CENTER)
  * .setAttachFragment(GetVipFragment.class)
+ * .setBundle(bundle)
  * .setDialogHeightAspect(JDDialogFragment.PERCENT6_CONTENT)
  * .setAnimState(JDDialogFragment.ANIM_RIGHT_STATE)
  * .setTag("WhaleFragment")
  * .create()
  * .show();
  *
- * 2.对于内容通过 view 传进来
- * JDDialogFragment
- * .Builder(getChildFragmentManager())
- * .setGravity(Gravity.CENTER)
+ * 1.内容部分是fragment：如上使用 setAttachFragment，此种情况 DialogFragment内部进行生命周期管理，
+ * setBundle 的参数作为该fragment的参数
+ *
+ * 2.内容通过 view 传进来：把 setAttachFragment 换成
  * .setAttachView(dialogView)
+ *
+ * 3.高度使用固定值：把 setDialogHeightAspect 换成
+ * .setDialogHeightAspect(JDDialogFragment.VALUE_CUSTOM)
  * .setCustomValueHeight(UIUtil.dip2px(getContext(), 500))
- * .setDialogHeightAspect(JDDialogFragment.VALUE_CUSTOM)
- * .setAnimState(JDDialogFragment.ANIM_RIGHT_STATE)
- * .setTag("dialog_built")
- * .create()
- * .show();
- *
- * 3.弹窗内容布局动态改变高度
- * JDDialogFragment.Builder(getParentFragmentManager())
- *  *                         .setGravity(Gravity.BOTTOM)
- *  *                         .setAttachFragment(DialogFragment.class)
- *  *                         .setDialogHeightAspect(DialogFragment.VALUE_CUSTOM)
- *  *                         .setCustomValueHeight(1280)
- *  *                         .setTag("dialog_fragment_container")
- *  *                         .setBundle(bundle)
- *  *                         .create()
- *  *                         .show()
- *  *                         .autoChangeHeight(500);
+ *
+ * 4.弹窗内容布局动态改变高度：在 show() 返回的实例上继续调用
+ * .show()
+ * .autoChangeHeight(500);
  */
 public class JDDialogFragment extends BaseJDDialogFragment {
     private static final String TAG = "JDDialogFragment";
@@ -69,58 +59,57 @@
 
     @Override
     protected Class getAttachFragmentClass() {
-        return this.jdDialogFragmentController.getAttachFragmentClass();
+        return jdDialogFragmentController.getAttachFragmentClass();
     }
 
     @Override
     protected View getAttachView() {
-        return this.jdDialogFragmentController.getAttachView();
+        return jdDialogFragmentController.getAttachView();
     }
 
     @Override
     public int getGravity() {
-
-        return this.jdDialogFragmentController.getGravity();
+        return jdDialogFragmentController.getGravity();
     }
 
     @Override
     public int getAnimState() {
-        return this.jdDialogFragmentController.getAnimState();
+        return jdDialogFragmentController.getAnimState();
     }
 
     @Override
     public String getFragmentTag() {
-        return this.jdDialogFragmentController.getTag();
+        return jdDialogFragmentController.getTag();
     }
 
     @Override
     public Bundle getBundle() {
-        return this.jdDialogFragmentController.getBundle();
+        return jdDialogFragmentController.getBundle();
     }
 
     @Override
     public boolean isCancelable() {
-        return this.jdDialogFragmentController.isCancelable();
+        return jdDialogFragmentController.isCancelable();
     }
 
     @Override
     public int getContentHeightAspect() {
-        return this.jdDialogFragmentController.getContentHeightAspect();
+        return jdDialogFragmentController.getContentHeightAspect();
     }
 
     @Override
     protected boolean isCancelableOutside() {
-        return this.jdDialogFragmentController.isCancelableOutside();
-    }
-
-    @Override
-    protected float getCustomPercentHeight(){
-        return this.jdDialogFragmentController.getCustomPercentHeight();
+        return jdDialogFragmentController.isCancelableOutside();
+    }
+
+    @Override
+    protected float getCustomPercentHeight() {
+        return jdDialogFragmentController.getCustomPercentHeight();
     }
 
     @Override
     protected int getCustomValueHeight() {
-        return this.jdDialogFragmentController.getCustomValueHeight();
+        return jdDialogFragmentController.getCustomValueHeight();
     }
 
     /**
@@ -131,9 +120,7 @@
         return this;
     }
 
-
-
-    public static class Builder{
+    public static class Builder {
         JDDialogFragmentController.DialogParams params;
 
         public Builder(FragmentManager fragmentManager) {
@@ -144,7 +131,7 @@
         public Builder setCustomPercentHeight(float customPercentHeight){
             // Values above 0.9 are capped to 0.9; zero or negative values are not checked and give
             // a zero or negative height.
-            params.mCustomPercentHeight = customPercentHeight > 0.9f ? 0.9f : customPercentHeight;
+            params.mCustomPercentHeight = Math.min(customPercentHeight, 0.9f);
             return this;
         }
 
@@ -261,10 +248,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (jdDialogFragmentController.getOnDismissListener() != null) {
+        OnDismissListener listener = jdDialogFragmentController.getOnDismissListener();
+        if (listener != null) {
             // The listener gets the attached content fragment, which is null when the content is a
             // view or when onDestroyView has already cleared it.
-            jdDialogFragmentController.getOnDismissListener().onDismiss(getAttachFragment());
+            listener.onDismiss(getAttachFragment());
         }
     }
 }
